Starting a new customer load while an earlier one is still pending leaves the earlier wait dialog on screen for good. A late reply from that older load can also append rows from an old page or filter to the new list and skip the page counter ahead. Only the newest load should touch the list.

Every getList call opens a wait dialog and stores it in the single field _WaitDialog. Both callbacks read that field and work on the shared _DataList and _CurrentPage. Two loads can overlap, for example a search or filter change while a pull-up is pending. When they do, the field already points at the second dialog, and both replies dismiss that one. The first dialog is never closed.

The older reply also still runs its full onDone. It appends its rows, which were fetched for the old page, filter or keyword, to the list the newer load just replaced. If it had rows, it also increments _CurrentPage. Take a page 3 pull-up under Filter 1 that is overtaken by a page 1 reload under Filter 2 that returns 20 rows. _CurrentPage goes 1, then 2, then 3. The list now holds Filter 1 rows after the Filter 2 ones, and the next pull-up skips page 2.

I want the newest request to be the only one that counts. A counter field, _RequestSeq, is incremented on each getList call, and each call keeps its own number and its own dialog in final locals that the callbacks capture. _WaitDialog is still assigned, so the existing dismiss calls keep working. At the top of onError and onDone, a reply whose number is no longer current closes its own dialog and returns. It skips the list, the page counter, the import prompt and any error message, because the user has already moved on. I considered making every dismiss use the captured local. That fixes the leaked dialog but still lets stale rows and page increments through, so the guard is needed anyway. Once stale replies return early, the current reply's _WaitDialog is always its own.

A dropped reply does not call onRefreshComplete. That is fine, because the newer request always ends the spinner on every path. If a pull-up overtakes a pending reload, the reload's reply is dropped and the pull-up's rows are appended. A test should issue two getList calls, complete them in either order, and check three things: both dialogs close, the list holds only the second request's rows, and _CurrentPage moves only by the second reply.

@@ -62,6 +62,10 @@
 	 * Null until the first successful reply; getDataSize treats that as 0 rows.
 	 */
 	private List<CustomerList> _DataList;
+	/**
+	 * Incremented by each getList call; a reply whose number is no longer current is dropped.
+	 */
+	private int _RequestSeq = 0;
 	private CustomerAdapter _DataAdapter;
 	AlertDialog _WaitDialog;
 	AlertDialog _DlgSearch;
@@ -227,7 +231,9 @@
 		if(currentPage > 0)
 		 _CurrentPage =currentPage;
         RequestParams rp = new RequestParams();      
-        _WaitDialog = Global.showWaitDlg(_Activity, "正在获取客户数据，请耐心等待");
+        final int requestSeq = ++_RequestSeq;
+        final AlertDialog waitDialog = Global.showWaitDlg(_Activity, "正在获取客户数据，请耐心等待");
+        _WaitDialog = waitDialog;
         // Requests 20 rows sorted by iCustomerID descending, with a trimmed and URL-encoded
         // keyword and a fresh Time/Hash pair.
         String strURL = Global.serverAddr + "action=GetCustomer&Session=" + Global.sessionId + "&Time=" + rp.getTime()
@@ -239,6 +245,11 @@
 				new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
 					@Override
 					public void onError(int errorCode, Exception ex) {
+						// A newer getList call has superseded this request; close only its own dialog.
+						if (requestSeq != _RequestSeq) {
+							waitDialog.dismiss();
+							return;
+						}
 						_WaitDialog.dismiss();
 						_PtrView.onRefreshComplete();
 						Global.showMsgDlg(_Activity, "网络通讯失败!");
@@ -247,6 +258,11 @@
 
 					@Override
 					public void onDone(String response) {
+						// Stale replies must not touch the list, the page counter or the newer dialog.
+						if (requestSeq != _RequestSeq) {
+							waitDialog.dismiss();
+							return;
+						}
 
 						try {
 							Gson gson = new Gson();
